The parking list always appears in the order the server returns it. A driver looking for somewhere to park has to read every row's free-space number and scroll past full lots to find one with room. Let the user switch, from a line at the top of the list, between the server's order, the lots with most free spaces first, and only the lots known to have free spaces. When lots are left out, say how many. The server's order stays the default, the choice survives a pull to refresh, and switching needs no new request.

The response handler empties `parkingLots`, adds everything from the answer when the code is 0, and notifies the adapter. What the server sends is exactly what the list shows, in the same order. The class comment says each row carries a free-space figure, so the data a driver cares about most is already on the device, but nothing in the handler uses it to arrange the rows.

The URL constant is called `currencyParkingInfoSortUrl`, so the server probably sorts already, most likely by distance, since the request sends a location. That is a sensible default and I keep it. It only answers which lot is nearest, though, and a near lot that is full is no help to someone behind the wheel. The gap is a second way of looking at the same rows.

I could ask the server for another order with an extra parameter. I have no evidence that the endpoint accepts one, and inventing one would change the protocol. It would also cost a round trip on every switch. Arranging the rows locally needs only the list that has just arrived, so that is where I do it.

The adapter is built around `parkingLots` and shares that list by reference, which is why it may only be cleared and refilled and never replaced. If I sorted or filtered it directly, the server's order and the left-out lots would be lost, and going back to the default would require a reload. So I keep a second list, `loadedLots`, holding the last answer untouched, and derive `parkingLots` from it each time. One method, `refillParkingLots`, does the clearing, choosing, sorting and notifying, and both the response handler and the switch go through it.

The control itself has to live somewhere. A new widget in the layout would mean changing a resource along with this class, and the screen is used from both `CommonListActivity` and `ScenicSpotTravelActivity`, which each create the fragment with its empty constructor. A `TextView` added as a list header keeps the work inside this class and leaves those two callers as they are; both simply gain the extra line. I add the header before `setAdapter`, because older Android versions refuse a header once an adapter is set.

Being a header also has a practical benefit. If the filter leaves no lots at all, the header is still part of the list, so the user can tap on to the next choice. Had the control been a row inside the data, an empty result would have taken it away. It scrolls with the rows, which I accept, since after each switch the list returns to its top.

There are three choices, and a tap moves to the next and wraps round after the third. A dialog would be heavier than three short options deserve. Each constant doubles as the index of its label in `SHOW_MODE_LABELS`, and the wrap uses that array's length, so the number of steps and the number of labels cannot drift apart.

The spare count is a string, and it may be empty or null, which a row presumably shows as a lot that is not connected. `spareCount` turns it into a number and returns -1 for a missing or non-numeric value. I do not want to treat unknown as 0, because a full lot and a lot nobody can count are different facts. Under the sorted choice, unknown lots therefore fall below full ones, and under the filter they are left out, because the label promises free spaces and we cannot vouch for them. Catching `NumberFormatException` matters here: one odd value should put that lot last and must not bring the whole screen down.

Take an answer with four lots, A with "0", B with "12", C with an empty string and D with "3". Today the list reads A, B, C, D and stays that way. With the new code the default still reads A, B, C, D. One tap gives B, D, A, C, from the counts 12, 3, 0 and -1. A second tap gives B, D, and the line reads "显示方式：只看有空位，已隐藏2个". A third tap brings back A, B, C, D from `loadedLots`, with no request made.

Ties matter more than they first seem to, because several lots may easily have the same count. `Collections.sort` is stable, so lots with equal counts keep the order the server gave them, which is probably nearest first. I compare boxed integers with `compareTo`, which avoids any subtraction that could overflow and does not depend on a newer platform method.

The count of hidden lots is the size of `loadedLots` minus the size of `parkingLots`. Only the filter can make these differ, so the suffix appears only there, and not even there if every lot has room. Without it, a driver who chose the filter and then forgot about it could take a short list for everything in the area. Because the text is rewritten inside `refillParkingLots`, it follows each new answer as well as each tap.

On an answer with a nonzero code, the present lines clear the list, notify the adapter and show the server's message. I keep that outcome: `loadedLots` is cleared before the check, so the refill produces an empty `parkingLots`, and the toast follows as before. A tap while a refresh is running rearranges the old answer, and the new one then arrives under whichever choice is current. The choice is a field of the fragment, so a refresh does not reset it. I do not store it beyond the fragment, since a filter that is still on days later would surprise people.

The comments need some care too. The class comment says `loadParkingLots` refills `parkingLots` in place, and that work now passes through another method, so I reword it and mention the new line. The note in the response handler about clearing before the code check has to name the list that is now cleared there. The comment on `parkingLots` about being shared by reference remains right, because the new method only clears and refills it.

A test should pin the arrangement first: the four-lot answer above in each of the three choices, including the return to the server's order after a full round. Next come two lots with equal counts keeping their order, a non-numeric count sorting last without an exception, and a filter that matches nothing while the line can still be tapped. Finally, an answer arriving while the filter is on should be filtered straight away, and an answer with a nonzero code should leave the list empty with no hidden count. How the header looks against the rows is worth checking on a device, since its padding is set in code.

@@ -1,7 +1,9 @@
 /*
  * Lists parking lots that the server returns for the device's current location, in a
- * pull-to-refresh list. loadParkingLots sends App's stored longitude and latitude, refills
- * parkingLots in place and notifies the adapter built in initListeners. Each row shows name,
+ * pull-to-refresh list. loadParkingLots sends App's stored longitude and latitude and keeps the
+ * answer in loadedLots; refillParkingLots then refills parkingLots in place and notifies the
+ * adapter built in initListeners. A line at the top of the list switches between the server's
+ * order, most free spaces first, and only lots with free spaces. Each row shows name,
  * formatted distance, free spaces and a price line. Its navigation button opens a navigation popup
  * for the lot's coordinates, and its travel-info text opens OutInfoActivity. The parking-charge
  * text opens InputCarNum2Activity.
@@ -40,9 +42,19 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarMap2Fragment extends BaseFragment {
+    // Ways to show the loaded lots. Each value is the index of its label in SHOW_MODE_LABELS.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_MOST_SPARE_FIRST = 1;
+    private static final int SHOW_WITH_SPARE_ONLY = 2;
+    private static final String[] SHOW_MODE_LABELS = {"默认排序", "空位多优先", "只看有空位"};
+    // Spare count of a lot that reports none; it sorts below a full lot.
+    private static final int SPARE_UNKNOWN = -1;
+
     @BindView(R.id.parking_charge)
     TextView vParkingCharge;
     @BindView(R.id.list)
@@ -55,6 +67,12 @@
      */
     private List<ParkingLotBean> parkingLots = new ArrayList<>();
     private BaseListAdapter<ParkingLotBean> parkingLotAdapter;
+    /**
+     * The last answer in the server's order; parkingLots is derived from it.
+     */
+    private List<ParkingLotBean> loadedLots = new ArrayList<>();
+    private int showMode = SHOW_ALL;
+    private TextView vShowMode;
 
     @Override
     protected int getLayoutId() {
@@ -165,12 +183,76 @@
 
             }
         };
+        // Older Android versions accept a list header only before setAdapter.
+        vShowMode = createShowModeView();
+        updateShowModeText();
+        vListParkingLot.addHeaderView(vShowMode);
         vListParkingLot.setAdapter(parkingLotAdapter);
     }
 
     @Override
     protected String getPageName() {
         return "停车缴费";
+    }
+
+    private TextView createShowModeView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMode = (showMode + 1) % SHOW_MODE_LABELS.length;
+                refillParkingLots();
+                // The rows have moved, so the list starts again from its top.
+                vListParkingLot.setSelection(0);
+            }
+        });
+        return view;
+    }
+
+    private void updateShowModeText() {
+        String text = "显示方式：" + SHOW_MODE_LABELS[showMode];
+        int hidden = loadedLots.size() - parkingLots.size();
+        if (hidden > 0) {
+            text += "，已隐藏" + hidden + "个";
+        }
+        vShowMode.setText(text);
+    }
+
+    /**
+     * Rebuilds the shown rows from loadedLots for the current showMode.
+     */
+    private void refillParkingLots() {
+        parkingLots.clear();
+        for (ParkingLotBean lot : loadedLots) {
+            if (showMode != SHOW_WITH_SPARE_ONLY || spareCount(lot) > 0) {
+                parkingLots.add(lot);
+            }
+        }
+        if (showMode == SHOW_MOST_SPARE_FIRST) {
+            // The sort is stable, so lots with equal counts keep the server's order.
+            Collections.sort(parkingLots, new Comparator<ParkingLotBean>() {
+                @Override
+                public int compare(ParkingLotBean left, ParkingLotBean right) {
+                    return Integer.valueOf(spareCount(right)).compareTo(spareCount(left));
+                }
+            });
+        }
+        parkingLotAdapter.notifyDataSetChanged();
+        updateShowModeText();
+    }
+
+    private static int spareCount(ParkingLotBean lot) {
+        String spare = lot.getSpare();
+        if (TextUtils.isEmpty(spare)) {
+            return SPARE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(spare.trim());
+        } catch (NumberFormatException e) {
+            return SPARE_UNKNOWN;
+        }
     }
 
     private void loadParkingLots() {
@@ -183,14 +265,14 @@
             @Override
             public void onResponse(Response<ParkingLotBean> response) {
                 vLoadMoreListViewPtrFrame.refreshComplete();
-                // The list is cleared before the code check, so a nonzero code also empties the
-                // list, and the adapter is notified in both branches.
-                parkingLots.clear();
+                // loadedLots is cleared before the code check, so a nonzero code also empties the
+                // shown list, and the rows are refilled in both branches.
+                loadedLots.clear();
                 if (response.get().getCode() == 0) {
-                    parkingLots.addAll(response.get().getData());
-                    parkingLotAdapter.notifyDataSetChanged();
+                    loadedLots.addAll(response.get().getData());
+                    refillParkingLots();
                 } else {
-                    parkingLotAdapter.notifyDataSetChanged();
+                    refillParkingLots();
                     ToastUtil.showToast(getActivity(), response.get().getMessage());
                 }
             }
